The tag dialog always opens with an empty selector row. The search action hands the user's picks back to the caller, but there is no way to give them back when the dialog is opened again, so refining an earlier search means tapping every tag afresh.

Let a caller optionally supply the tags that should already be picked. They should appear as chips, narrow the remaining tags and be searchable straight away. Picks that are no longer among the offered tags are ignored. Showing the same dialog object again should also display the picks it holds. Existing callers must keep working unchanged.

The dialog treats every opening as a fresh start. Its constructor takes the activity, the full tag map and the listener, stores them and calls show(). Nothing in that sequence puts anything into selectedTags, which holds the current picks. When show() has tags to offer, it only calls addTagViews() before placing the view in the dialog. The selector row is therefore empty each time, whatever the user searched for a moment ago.

The gap stands out because the other half of the exchange exists. The search icon hands the current templates and picks to the listener, so a caller already receives exactly the map it would need to restore the selection. HonortemplateListActivity builds the dialog with the three present arguments, and I want that call to compile and behave as it does now. A second constructor with one extra map fits best, with the three-argument one delegating to it and passing null.

A setter would look lighter, but it comes too late: show() runs inside the constructor, so the view is built before a caller has an object to call anything on. The picks have to arrive as a constructor argument and be in selectedTags before show() runs. I give the argument the same type as the picks handed to the listener, so a caller can pass that map straight back without converting it.

I do not adopt the supplied map as the field. The user will add and remove picks while the dialog is open, and that would silently rewrite the caller's own map. Instead I walk its ids, look each one up in allTags and store the bean found there. This also settles stale picks: an id that is no longer offered finds nothing and is left out, and a tag whose bean has changed since then appears with its current data. The lookup needs allTags to be non-null, and since show() already tolerates a null map by returning early, the copying must tolerate it too.

The drawing belongs in show(), directly after addTagViews(), because refreshTagStates looks up each tag's view and those views must exist first. For every held pick I add the chip that createTagView builds, then call refreshTagStates once at the end. Replaying a tap per pick would rebuild the templates each time for intermediate states nobody sees. That single refresh also fills templates, so pressing search without touching anything returns matches for the restored picks. Since a HashMap does not remember tapping order, I sort the ids so the chips come out in a stable order.

Take offered tags 3, 5 and 7 and an earlier search on 7 and 3. At present the caller has nowhere to pass those two, and the dialog opens with no chips and an empty selectedTags. With the extra argument holding 3 and 7, the row opens with the chips for 3 and then 7, and the refresh narrows the rest. If the earlier picks were 3 and 9, the lookup for 9 gives null, so only the chip for 3 appears.

Reading the picks from selectedTags, not from a separate list of initial ones, has one further effect. A second show() builds another dialog over the same maps, and today it draws no chips even when selectedTags is not empty, so the row and the map disagree. Now the held picks are drawn there as well. When selectedTags is empty I return before refreshing, so a first opening through the old constructor does nothing beyond what it does today.

Tests should pin down that the three-argument constructor opens without chips, that supplied picks show up in id order and reach the listener on an immediate search, and that an unknown id is dropped. One more should remove a restored chip and check that the caller's map still holds the tag. It is also worth checking the case where the restored picks no longer match any template together: the chips should still be there so the user can remove them.

@@ -3,9 +3,9 @@
  * layout, and each pick adds a chip to a selector row. Every change re-queries the templates and
  * enables only the tags that could still match. Three maps share the tag id as key: allTags is the
  * input, selectedTags holds the current picks, and tagViews holds the flow-layout item for each
- * tag. refreshTagStates rebuilds templates and the enabled states after every add or remove. The
- * constructor calls show() itself, and the search icon hands the current templates and picks to
- * the listener.
+ * tag. refreshTagStates rebuilds templates and the enabled states after every add or remove. Both
+ * constructors end in show(), and the search icon hands the current templates and picks to the
+ * listener. A caller may pass such picks back in to reopen the dialog with them already chosen.
  */
 package com.obsalio.ysgd.common.widget.dialog;
 
@@ -55,9 +55,28 @@
     private OnChooseTemplaterResult resultListener;
 
     public ShowTemplaterTagDialog(MActivity activity, HashMap<Integer, HonorTagBean> allTags, OnChooseTemplaterResult resultListener) {
+        this(activity, allTags, null, resultListener);
+    }
+
+    /**
+     * Opens the dialog with some tags already picked, e.g. those of the previous search.
+     *
+     * @param initialTags tags to pick up front, keyed by tag id; may be null, and ids missing from
+     *                    allTags are ignored
+     */
+    public ShowTemplaterTagDialog(MActivity activity, HashMap<Integer, HonorTagBean> allTags, HashMap<Integer, HonorTagBean> initialTags, OnChooseTemplaterResult resultListener) {
         this.activity = activity;
         this.allTags = allTags;
         this.resultListener = resultListener;
+        // Copied, not adopted: later picks and removals must not change the caller's map.
+        if (initialTags != null && allTags != null) {
+            for (Integer id : initialTags.keySet()) {
+                HonorTagBean honorTagBean = allTags.get(id);
+                if (honorTagBean != null) {
+                    selectedTags.put(id, honorTagBean);
+                }
+            }
+        }
         // Display starts at construction, so callers need not call show(); a second call would
         // build another dialog over the same maps.
         show();
@@ -123,6 +142,7 @@
             return;
         } else {
             addTagViews();
+            restoreSelectedTags();
         }
 
         dialog.setViewWithGravity(view, MyUniversalDialog.DialogGravity.CENTERTOP);
@@ -137,6 +157,23 @@
         // show().
         dialog.setSize(params.height, width);
         dialog.show();
+    }
+
+    /**
+     * Draws a chip for every pick already held and refreshes once for all of them. Needs the views
+     * made by addTagViews.
+     */
+    private void restoreSelectedTags() {
+        if (selectedTags.size() == 0) {
+            return;
+        }
+        // The map keeps no picking order, so the chips are sorted by id.
+        List<Integer> ids = new ArrayList<Integer>(selectedTags.keySet());
+        Collections.sort(ids);
+        for (Integer id : ids) {
+            selectorLayout.addView(createTagView(selectedTags.get(id)));
+        }
+        refreshTagStates();
     }
 
     /**
